Offline notices of types 3, 6, 10, 5, 11, 24, 22 and 26 break the whole batch when their `content` field is an empty string. The inner JSON parse throws. Every later notice in the same pull is then neither stored nor deleted, and no notification appears. The empty notice is never deleted on the server either, so it probably comes back on every pull and blocks the batch again.

Types 13 and 14 already skip empty content and keep the notice with its outer fields. All other types should treat empty content the same way.

In `getMessageList` every branch that knows its notice type builds a type-specific record. When the outer entry has a `content` key, the branch hands `jsonObject.optString("content")` to the `JSONObject` constructor and reads the inner fields from the result. For types 3, 6, 10, 5, 11, 24, 22 and 26 the only gate in front of that constructor is `jsonObject.opt("content") != null`.

An empty string passes that gate, because `opt` returns the empty string rather than null. The constructor then receives "" and throws a `JSONException`. The comment on the type 3 branch already records this weakness. It says that types 13 and 14 check content for emptiness and that an empty content string here stops all later entries and suppresses the final notification.

The damage is larger than one lost notice. The try sits around the whole loop, and the comment on the type 3 branch says the failure ends every later entry. Those later notices are therefore neither saved locally nor deleted on the server. The failing notice itself never reaches its delete request either.

`RequestBeanUser` feeds the server's offline list straight into this method. The server probably keeps returning that same notice, so the next pull probably hits the same entry and fails the same way. A single notice with empty content can leave the message list stuck at that position indefinitely. This is why I treat it as a bug rather than a cosmetic gap.

The fix follows what the type 3 comment says types 13 and 14 already do: `jsonObject.opt("content") != null && !TextUtils.isEmpty(jsonObject.optString("content"))`. When content is empty, the inner block is skipped. The record keeps what the outer entry supplies, and execution falls through to the rest of the branch as before, which stores the notice, creates the message-center row and asks the server to delete it. `TextUtils` is already imported, so nothing new is needed.

I apply the guard in each of the eight branches that lack it. I keep the statement shape identical to the older branches, so every branch reads the same way.

I considered a shared helper that parses content leniently and returns null for anything unparsable. It would also cover content that is present but not JSON, or that is a JSON null. However, it would change the two branches that already work. It would also widen the task from "treat empty content like types 13 and 14 do" into a new error policy. The file's style is explicit per-branch code, and the existing guard is the one precedent the code itself offers.

I also considered wrapping each entry in its own try, so that any failure only skips that entry. That is the more general cure. But it means re-indenting the entire loop body, and it changes which notices get deleted on the server in every failure mode, not just this one. That deserves its own decision.

So this change is deliberately narrow. Non-JSON content still throws. A non-numeric outer `createAt` in type 3, read with `getLong`, still throws. Mistyped inner values read with `getInt` or `getString` still end the loop.

The comment on the type 3 branch becomes partly false and needs rewriting. It should now say that empty content is skipped as in types 13 and 14, so the notice is stored with its outer fields and deleted. It should also keep the warning that content which is present but not JSON still throws and stops the batch. The other comments I touch stay accurate: the one on type 26 about `isNull` and the "JSONObject stands for content" markers on types 24 and 22.

Here is a concrete example. Take a batch of two entries. The first is a type 3 notice with notifyId "n1", createAt 100 and content "". The second is a type 13 notice with notifyId "n2", createAt 200 and content "{\"eventId\":7}".

Today the type 3 branch throws at the constructor and the catch prints the stack trace. Neither notice is stored, neither delete request goes out, and no notification appears. With the guard, the first notice is kept with notifyId "n1" and createAt 100 and gets a message-center row of type 3. Its deletion is then requested, and the loop moves on to "n2", which is handled as before. The batch ends with the single notification that `showNotification` triggers.

A second example is a type 22 notice with content "" and notifyId "f1". After the change, the inner block is skipped, so category, userId and the profile fields keep whatever defaults `FriendMessageInfo` has, probably 0 and null. The notice is stored and deleted. Because the category is probably 0 rather than 2, no `GoodFriendInfo` is created and no add-friend broadcast goes out. That is the right outcome for a notice that carries no contact data.

The edge case worth thinking about is type 5, because its branch acts on the parsed category after the saves. With empty content, `getCatetory()` probably returns the default 0, which is not 1. The branch will therefore broadcast the refresh with TOPIC_PASS false and ask the mood cache to delete the current user's entry for `getTopicId()`, probably 0.

No real mood should carry id 0, so the cache delete should match nothing, and a timeline receiver probably ignores an unknown topic id. That is still better than blocking the whole batch, but a reviewer should confirm that receivers of "com.ho.in.mi.refresh_timeline" tolerate a zero id.

Type 26 already reads its inner keys with `isNull`. With empty content it keeps the outer notifyId and createAt, which then serve as the message-center id and the id sent for deletion. Type 10 and type 6 read everything with opt getters, so skipping the block simply leaves defaults.

A test should feed a batch in which each of the eight types has content "", followed by a well-formed notice. It should assert that every notice is saved with its outer notifyId and createAt and that a delete request goes out for each notifyId. It should also assert that the trailing well-formed notice is processed and that exactly one notification is raised.

A second test should confirm that content "x" in a type 3 notice still ends the batch, so the narrow scope is pinned down. A third should cover the type 5 empty-content path and check that the broadcast carries TOPIC_PASS false.

@@ -480,10 +480,12 @@
 						// non-numeric createAt, which ends the loop at this entry.
 						info.setCreateAt(jsonObject.getLong("createAt"));
 					}
-					if (jsonObject.opt("content") != null) {
-						// Unlike types 13 and 14, content is not checked for emptiness here. An
-						// empty or non-JSON content string throws a JSONException that stops all
-						// later entries and suppresses the final notification.
+					if (jsonObject.opt("content") != null
+							&& !TextUtils.isEmpty(jsonObject.optString("content"))) {
+						// As in types 13 and 14, an empty content string is skipped, so the notice
+						// is still stored with its outer fields and deleted from the server.
+						// Content that is present but not JSON still throws a JSONException that
+						// stops all later entries and suppresses the final notification.
 						JSONObject contentJson = new JSONObject(
 								jsonObject.optString("content"));
 						if (contentJson.opt("content") != null) {
@@ -531,7 +533,8 @@
 					if (jsonObject.opt("createAt") != null) {
 						info.setCreateAt(jsonObject.optLong("createAt"));
 					}
-					if (jsonObject.opt("content") != null) {
+					if (jsonObject.opt("content") != null
+							&& !TextUtils.isEmpty(jsonObject.optString("content"))) {
 						JSONObject contentJson = new JSONObject(
 								jsonObject.optString("content"));
 						if (contentJson.opt("content") != null) {
@@ -571,7 +574,8 @@
 					if (jsonObject.opt("createAt") != null) {
 						info.setCreateAt(jsonObject.optLong("createAt"));
 					}
-					if (jsonObject.opt("content") != null) {
+					if (jsonObject.opt("content") != null
+							&& !TextUtils.isEmpty(jsonObject.optString("content"))) {
 						JSONObject contentJson = new JSONObject(
 								jsonObject.optString("content"));
 						if (contentJson.opt("friendId") != null) {
@@ -631,7 +635,8 @@
 					if (jsonObject.opt("createAt") != null) {
 						info.setCreateAt(jsonObject.optLong("createAt"));
 					}
-					if (jsonObject.opt("content") != null) {
+					if (jsonObject.opt("content") != null
+							&& !TextUtils.isEmpty(jsonObject.optString("content"))) {
 						JSONObject contentJson = new JSONObject(
 								jsonObject.optString("content"));
 						if (contentJson.opt("category") != null) {
@@ -703,7 +708,8 @@
 					if (jsonObject.opt("createAt") != null) {
 						info.setCreateAt(jsonObject.optLong("createAt"));
 					}
-					if (jsonObject.opt("content") != null) {
+					if (jsonObject.opt("content") != null
+							&& !TextUtils.isEmpty(jsonObject.optString("content"))) {
 						JSONObject contentJson = new JSONObject(
 								jsonObject.optString("content"));
 						if (contentJson.opt("authorNickName") != null) {
@@ -765,7 +771,8 @@
 					if (jsonObject.opt("createAt") != null) {
 						info.setCreateAt(jsonObject.optLong("createAt"));
 					}
-					if (jsonObject.opt("content") != null) {
+					if (jsonObject.opt("content") != null
+							&& !TextUtils.isEmpty(jsonObject.optString("content"))) {
 						// JSONObject stands for content
 						JSONObject contentJson = new JSONObject(
 								jsonObject.optString("content"));
@@ -845,7 +852,8 @@
 					// Here content is parsed before notifyId and createAt, the reverse of the
 					// other branches. Because the fields do not overlap, the stored values are the
 					// same either way.
-					if (jsonObject.opt("content") != null) {
+					if (jsonObject.opt("content") != null
+							&& !TextUtils.isEmpty(jsonObject.optString("content"))) {
 						// JSONObject stands for content
 						JSONObject contentJson = new JSONObject(
 								jsonObject.optString("content"));
@@ -940,7 +948,8 @@
 					if (jsonObject.opt("createAt") != null) {
 						info.setCreateAt(jsonObject.optLong("createAt"));
 					}
-					if (jsonObject.opt("content") != null) {
+					if (jsonObject.opt("content") != null
+							&& !TextUtils.isEmpty(jsonObject.optString("content"))) {
 						JSONObject contentJson = new JSONObject(
 								jsonObject.optString("content"));
 						// isNull is used here instead of opt, so keys that are present with a JSON
